The comment options accept a length limit, and that limit goes to the input dialog, but neither the hint under the custom button nor the hint in the dialog ever mentions it. An operator only learns about the limit by running into it, and a screen that wants to announce it has to write the number into the hint by hand and keep it in step. Let a screen ask for the limit to be stated in either hint, independently, with replaceable wording. Screens that ask for nothing must keep exactly the hints they have today.

The options object carries both a length limit and two hint texts, and the two know nothing of each other. maxLength starts at -1, getCustomHint returns customHint as it was set, and getEditDialogHint returns editDialogHint as it was set. Nothing in either getter looks at the limit, so a screen that allows twenty characters shows the same hint as one that sets no limit at all.

The only way to tell the operator about the limit today is to write it into the hint text. That puts the same number in two places, once as the limit and once inside a string, and nothing ties them together. When someone raises the limit and forgets the string, the screen states a wrong rule, which is worse than stating none.

The options object is the right place to close this gap because it already holds every input involved. CommentLayout reads the subtitle of the custom button from getCustomHint and the dialog hint from getEditDialogHint, so if those getters can return a text that includes the limit, the layout shows it without any change of its own. Composing the text in the layout would also work, but the switches would still have to live here, and the knowledge would be split over two classes.

I compose the text when it is read, not when it is set. The setters are chained in whatever order the caller likes, so a hint built inside editDialogHint or customHint would depend on the limit having been set first. Reading everything in the getter means the last values win, whatever the order of the calls.

It has to be opt-in. Some screens may already mention a number in their own hint, and adding a second one unasked would look broken. Both new flags are therefore plain booleans that start as false, and with both off the two getters return the same objects they return now, including null.

I want two switches and not one. The subtitle sits on a button, where room is probably tight, while the dialog has space and is where the limit really matters. One shared flag would force a screen to crowd the button in order to explain the dialog. With limitInCustomHint and limitInDialogHint each screen decides for each spot.

Take a screen that sets maxLength to 20 and leaves the hints at their default. At present getEditDialogHint gives 请输入自定义备注, with no trace of the 20. With limitInDialogHint(true) it gives 请输入自定义备注（最多20字）, while getCustomHint still gives 请输入自定义备注 because its own flag is off. If the limit later becomes 30, the dialog text follows without anyone touching a string.

The wording has to be replaceable, since a screen may want a different phrase or a different unit. The limit text is a small template with the marker {max} standing for the number. For a limit of 15, a template of " (max {max})" turns a hint of "Note" into "Note (max 15)". A plain String.replace is enough for this, and unlike a format string it does not throw when the wording happens to contain a percent sign. A template without the marker is simply appended as written. A null template means the default wording, so there is always something sensible to append.

A limit that is not positive needs care. The default of -1 plainly means that nobody has chosen a limit, and a hint announcing at most -1 characters would be nonsense. Zero is just as useless to announce, so appendLimit returns the hint untouched whenever maxLength is zero or below. An empty hint is also returned as it is: a screen that sets an empty text probably wants the spot blank, and a lone bracket there would be odd.

The null case of the dialog hint is the subtle one. When getEditDialogHint returns null, CommentLayout falls back to getCustomHint and, failing that, to a fixed default text. If only the button's flag is on, that fallback would pick up the button's text with the limit attached, and the dialog would show it although its own flag is off. So once either flag is on, getEditDialogHint resolves a null to the raw customHint itself, which is the text the layout would have reached anyway, only without the limit.

With the dialog's flag on, the same resolution has to go one step further. If both hints are null, returning null would lead the layout to its fixed text and the limit would silently vanish. Starting from DEFAULT_CUSTOM_TITLE in that case gives the operator the same sentence with the limit behind it. This does repeat the fallback order of the layout in a small way, and I accept that because the alternative is a switch that works for some configurations and not for others. The comment on getEditDialogHint speaks of null letting customHint through, so it has to describe the new behaviour as well.

One cost is worth stating in the comments. The hints are CharSequence, so a caller can pass styled text, and joining it with the limit yields a plain String, which drops the styling. For the dialog this makes no difference, because the layout turns that hint into a string already. For the button subtitle it does, but only when the screen asks for the limit there, and bringing in a platform text class just for this seems too much for a configuration object.

Two assumptions still have to be checked elsewhere. The default wording uses 字, which fits if the dialog counts characters; if it counts bytes or double-width units, the screens concerned need their own wording. And if options objects are serialized somewhere, data written earlier has none of the new fields, so they come back as false and null. That is the reason the template field stays null by default and is resolved in getLimitHintText: such an object behaves exactly as one that has asked for nothing.

A test should pin down the defaults first: with a limit of 20 and no flag, both getters return the very hints that were set. Then each flag alone should change its own hint only, including the case where editDialogHint is null and only the button's flag is on. It should also cover setting the limit after the flag, a limit of -1 and of 0, both hints null with the dialog's flag on, and a custom template with and without the marker.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration for CommentLayout and its edit dialog: custom-button text and hints, the
- * comment operation type, the input length limit, whether a custom button is added, its initial
- * text, and the group select type. Instances come only from the static options factories. Each
- * setter returns this so calls can be chained, for example
+ * comment operation type, the input length limit and whether the hints state it, whether a custom
+ * button is added, its initial text, and the group select type. Instances come only from the static
+ * options factories. Each setter returns this so calls can be chained, for example
  * CommentOptions.options().showCustom(true).maxLength(20).
  */
 package com.sankuai.ng.common.posui.widgets.label;
@@ -23,6 +23,14 @@
      */
     public static final String DEFAULT_CUSTOM_TITLE = "请输入自定义备注";
     /**
+     * 字数上限说明中代表上限数值的占位符
+     */
+    public static final String LIMIT_PLACEHOLDER = "{max}";
+    /**
+     * 默认的字数上限说明，拼接在提示文字之后
+     */
+    public static final String DEFAULT_LIMIT_HINT = "（最多" + LIMIT_PLACEHOLDER + "字）";
+    /**
      * 自定义按钮的显示文字，默认为“编辑”
      */
     private CharSequence customButtonText = "编辑";
@@ -42,6 +50,18 @@
      * 长度限制
      */
     private int maxLength = -1;
+    /**
+     * 自定义按钮的提示文字是否附带字数上限，默认不附带
+     */
+    private boolean limitInCustomHint;
+    /**
+     * 输入对话框的提示文字是否附带字数上限，默认不附带
+     */
+    private boolean limitInDialogHint;
+    /**
+     * 字数上限说明，为 null 时使用 DEFAULT_LIMIT_HINT
+     */
+    private CharSequence limitHintText;
     /**
      * 是否支持自定义备注，默认不支持
      */
@@ -131,8 +151,12 @@
         return this;
     }
 
+    /**
+     * The text as set, followed by the length limit if limitInCustomHint(true) was called. Adding
+     * the limit yields a plain String, so any styling of the text is lost in that case.
+     */
     public CharSequence getCustomHint() {
-        return customHint;
+        return limitInCustomHint ? appendLimit(customHint) : customHint;
     }
 
     /**
@@ -151,6 +175,45 @@
         return this;
     }
 
+    public boolean isLimitInCustomHint() {
+        return limitInCustomHint;
+    }
+
+    /**
+     * 自定义按钮的提示文字是否附带字数上限，仅在 maxLength 大于 0 时生效
+     */
+    public CommentOptions limitInCustomHint(boolean limitInCustomHint) {
+        this.limitInCustomHint = limitInCustomHint;
+        return this;
+    }
+
+    public boolean isLimitInDialogHint() {
+        return limitInDialogHint;
+    }
+
+    /**
+     * 输入对话框的提示文字是否附带字数上限，仅在 maxLength 大于 0 时生效
+     */
+    public CommentOptions limitInDialogHint(boolean limitInDialogHint) {
+        this.limitInDialogHint = limitInDialogHint;
+        return this;
+    }
+
+    /**
+     * Never null: DEFAULT_LIMIT_HINT stands in when no wording has been set.
+     */
+    public CharSequence getLimitHintText() {
+        return limitHintText != null ? limitHintText : DEFAULT_LIMIT_HINT;
+    }
+
+    /**
+     * 设置字数上限说明，其中的 LIMIT_PLACEHOLDER 会被替换为 maxLength
+     */
+    public CommentOptions limitHintText(CharSequence limitHintText) {
+        this.limitHintText = limitHintText;
+        return this;
+    }
+
     public CharSequence getCustomButtonText() {
         return customButtonText;
     }
@@ -180,10 +243,30 @@
 
     /**
      * Defaults to DEFAULT_CUSTOM_TITLE, so showEditDialog uses it ahead of customHint unless it is
-     * set to null.
+     * set to null. Once either hint is to state the length limit, a null is resolved to customHint
+     * here, so that the dialog follows limitInDialogHint and not the setting of the button.
      */
     public CharSequence getEditDialogHint() {
-        return editDialogHint;
+        CharSequence hint = editDialogHint;
+        if (hint == null && (limitInCustomHint || limitInDialogHint)) {
+            hint = customHint;
+        }
+        if (!limitInDialogHint) {
+            return hint;
+        }
+        return appendLimit(hint != null ? hint : DEFAULT_CUSTOM_TITLE);
+    }
+
+    /**
+     * Appends the length limit to the hint. A null or empty hint is returned as it is, and so is
+     * any hint while maxLength is not positive, because there is no limit to state then.
+     */
+    private CharSequence appendLimit(CharSequence hint) {
+        if (hint == null || hint.length() == 0 || maxLength <= 0) {
+            return hint;
+        }
+        String limit = getLimitHintText().toString().replace(LIMIT_PLACEHOLDER, String.valueOf(maxLength));
+        return hint.toString() + limit;
     }
 
     public Object getExtObj() {
